The counts in the coupon tab titles are read once, when the screen opens, and never again while it lives. Someone who leaves to spend a coupon and then returns still sees the old numbers in brackets, so the titles can contradict their real coupons. Returning to the screen once its tabs are showing should bring the counts up to date. The three pages and the selected tab should stay as they were. If that later request fails, the tabs and their last known counts should remain, without the network-error layout replacing them.

The screen asks for the coupon counts in onCreate, and the tab titles and fragments are put together only when that reply arrives. The header comment describes exactly this, and the only repeat it mentions is a tap on the network-error layout. So once a request has succeeded, nothing ever asks again for as long as this activity instance lives. The numbers in brackets are a snapshot of the moment the screen was opened.

That matters because an activity normally survives being covered. If the user goes on to another screen, spends a coupon there and presses back, Android restarts the same instance without running onCreate. Suppose the first reply is 3 unused, 1 used and 0 invalid. The titles end in "(3)", "(1)" and "(0)". After one coupon is spent, the true counts are 2, 2 and 0, yet under the present lines the titles still say 3 and 1, because no request is made on the way back.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, so it does not double the request that onCreate already starts, as onStart or onResume would on first launch. It also stays quiet when something merely pauses the screen, such as a dialog over it. That suits the case I care about, which is returning from a different full screen.

Calling loadCouponCount from there is not enough, because the success path is written to run once. bindCounts inserts titles at positions 0, 1 and 2 and appends the three fragments. On a second success, the new titles would go in front of the old ones, giving six titles, and the fragments list would hold the same three instances twice. With my example, the titles would run 2, 2, 0, 3, 1, 0, and a new adapter would be set over pages that already exist. So the first build and the later refresh have to be separate paths.

I split them on whether the tabs exist, and the fragments list already answers that: it is empty until the first successful reply with data fills it. A small hasTabs method over that list avoids a second flag that could drift from it. bindCounts puts the three titles into a fresh list with the same labels and order as today, then either builds the tabs or refreshes the titles. The build keeps the present sequence of setting the adapter, tying the tab layout to the pager and setting the offscreen limit to 3.

For the refresh I considered setting a new TabPagerAdapter, since that is what the code already does. It would surely pick up new titles, but replacing a ViewPager's adapter drops the current pages and goes back to the first one, so a user on the used tab would be thrown to the unused one. Instead I change the contents of the titles list the adapter was given and call tabLayout.setViewPager(viewPager) again, so the tab layout reads the titles afresh while the pager keeps its adapter, its fragments and its current page.

That rests on two things outside this class. TabPagerAdapter probably keeps a reference to the list it receives and does not copy it, and CustomSlidingTabLayout probably rebuilds its tabs from the adapter each time setViewPager is called, keeping the current position selected. Both are the usual way such classes work, but I need to check them on a device. The list object itself must stay the same, which is why I clear and refill titles and do not assign a new one.

If the new titles equal the old ones, the refresh does nothing. Returning without having touched a coupon is likely the common case, and there is no reason to rebuild the tab strip for it. In the example, going from 3, 1, 0 to 2, 2, 0 changes the first two titles and leaves the third text as it was, while a repeat reply of 3, 1, 0 leaves the strip alone.

The error path needs a decision too. Today onError always hides llMain and shows llNet. That is right when there is nothing to show, but on a refresh it would take away three working pages because of a passing network failure, which would be worse than the stale number I set out to cure. So once tabs exist, onError leaves the layout alone and the last known counts stay. Before they exist, it behaves as it does now, including the tap that asks again. RxRetrofitObserver may show some feedback of its own through the context it is given; I leave that as it is.

A null payload gets a similar reading. On a first load it still leaves the pager without an adapter and shows no error layout, exactly as today; changing that is a separate question. On a refresh it simply keeps the counts on display, because bindCounts does nothing for null.

Refreshing also brings in overlap that cannot happen today. If the user leaves and returns twice on a slow connection, two requests can be in flight, and the older reply may arrive last and overwrite newer numbers. Each call to loadCouponCount therefore takes the next number, and a reply counts only if its number is still the latest. The counter is only touched on the main thread: onCreate, onRestart and the tap run there, and the observer's results are delivered there. The cost is that if the latest request fails, an older reply that was ignored is not used, and the titles stay as they were until the next return.

I only refresh when hasTabs is true. If the first request is still running when the user comes back, its reply will build the tabs anyway; if it has failed, the error layout is waiting for a tap, and refreshing behind it would mean also deciding when to hide it. Keeping onRestart out of both cases leaves the first-load behaviour untouched. The launch method and the class itself look the same from outside, so the generated view binding and the test that refers to CouponActivity.class are unaffected.

A test should drive the screen with a fake service. The first reply of 3, 1, 0 gives three titles; after a stop and restart with 2, 2, 0 there must still be three titles and three fragments, with the first title ending in "(2)" and the selected page unchanged. A second case fails the refresh and checks that llMain stays visible with the earlier titles. A third answers two refreshes in reverse order and expects the later request's counts to win. I would also check by hand whether the coupon lists inside the pages reload on return, since a title reading 2 over a list of three would move the mismatch elsewhere; that belongs to CouponFragment, not here.

@@ -2,9 +2,10 @@
  * Shows the user's coupons in three tabs (unused, used and invalid), each backed by a
  * CouponFragment. onCreate sets up the toolbar and starts a request for the coupon counts. The tab
  * titles and fragments go into the pager adapter, which is then tied to the tab layout, only when
- * that reply arrives. Each tab title is a label followed by its count in brackets. A failed
- * request swaps the main layout for a network-error layout, and tapping that layout repeats the
- * request.
+ * that reply arrives. Each tab title is a label followed by its count in brackets. Coming back to
+ * the screen once the tabs exist asks for the counts again and changes only the titles. A request
+ * that fails before the tabs exist swaps the main layout for a network-error layout, and tapping
+ * that layout repeats the request. A failed refresh keeps the tabs and the counts already shown.
  */
 package com.galtetra.mall.activity;
 
@@ -48,11 +49,17 @@
 
     @BindView(R2.id.ll_net) RelativeLayout llNet;
     /**
-     * bindCounts fills fragments and titles in the same order, so index i of each list describes
-     * the same tab; TabPagerAdapter receives both lists.
+     * buildTabs fills fragments and titles in the same order, so index i of each list describes
+     * the same tab; TabPagerAdapter receives both lists. fragments is filled only once, while the
+     * contents of titles are replaced whenever newer counts arrive.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Number of the most recent count request. Replies to older requests are ignored, so a slow
+     * reply cannot put old counts over newer ones. Used on the main thread only.
+     */
+    private int latestCountRequest = 0;
     /**
      * The three fragments are built at field initialisation, before onCreate, each with a distinct
      * argument, and the same instances are reused when a failed request is retried.
@@ -80,11 +87,29 @@
         tabLayout.setmTextUnSelectedSize(14f);
     }
 
+    /**
+     * Coupons may have been spent while another screen was in front, so the counts are asked for
+     * again on the way back. Without tabs there is nothing to refresh: the first request is still
+     * running, or the network-error layout is waiting for a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasTabs()) {
+            loadCouponCount();
+        }
+    }
+
     private void closeActivity() {
         this.finish();
     }
 
+    private boolean hasTabs() {
+        return !fragments.isEmpty();
+    }
+
     private void loadCouponCount() {
+        final int requestId = ++latestCountRequest;
         // The request runs on the io scheduler and its result arrives on the main thread, which
         // the view changes in the observer need.
         Observable<NetResult<CouponCountEntity.CouponCountData>> requestObservable = RxRetrofitHelper.getInstance().getRetrofitServer(MallService.class)
@@ -93,35 +118,39 @@
         Observer<NetResult<CouponCountEntity.CouponCountData>> requestObserver = new RxRetrofitObserver<CouponCountEntity.CouponCountData>(mContext) {
             @Override
             public void onSuccess(CouponCountEntity.CouponCountData couponCountData) {
+                if (requestId != latestCountRequest) {
+                    return;
+                }
                 bindCounts(couponCountData);
             }
 
             public void bindCounts(CouponCountEntity.CouponCountData couponCountData){
-                // A null payload leaves the pager with no adapter and does not show the error
-                // layout either. Example: with an unused count of 3, the first title is the unuse
-                // label followed by "(3)".
+                // On the first load a null payload leaves the pager with no adapter and does not
+                // show the error layout either; on a refresh it leaves the shown counts alone.
+                // Example: with an unused count of 3, the first title is the unuse label followed
+                // by "(3)".
                 if (couponCountData!=null){
-                    titles.add(0,getString(R.string.unuse)+"("+couponCountData.getUnusedCount()+")");
-                    titles.add(1,getString(R.string.used)+"("+couponCountData.getUsedCount()+")");
-                    titles.add(2,getString(R.string.no_effective)+"("+couponCountData.getInvalidCount()+")");
-
-                    fragments.add(unusedFragment);
-                    fragments.add(usedFragment);
-                    fragments.add(invalidFragment);
-
-                    viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),fragments,titles));
-                    tabLayout.setViewPager(viewPager);
-                    // A limit of 3 is at least the number of the other pages, so once created all
-                    // three fragments stay alive while the user swipes.
-                    viewPager.setOffscreenPageLimit(3);
-
+                    List<String> newTitles = new ArrayList<>();
+                    newTitles.add(getString(R.string.unuse)+"("+couponCountData.getUnusedCount()+")");
+                    newTitles.add(getString(R.string.used)+"("+couponCountData.getUsedCount()+")");
+                    newTitles.add(getString(R.string.no_effective)+"("+couponCountData.getInvalidCount()+")");
+
+                    if (hasTabs()) {
+                        refreshTitles(newTitles);
+                    } else {
+                        buildTabs(newTitles);
+                    }
                 }
             }
 
-            // On error the network-error layout is shown, and the pager is left without an adapter.
-            // A tap on that layout asks again.
+            // On an error before the tabs exist the network-error layout is shown, and the pager is
+            // left without an adapter. A tap on that layout asks again. Once the tabs exist they
+            // stay on screen with their last known counts.
             @Override
             public void onError(String s) {
+                if (requestId != latestCountRequest || hasTabs()) {
+                    return;
+                }
                 llMain.setVisibility(View.GONE);
                 llNet.setVisibility(View.VISIBLE);
                 llNet.setOnClickListener(v -> {
@@ -138,6 +167,37 @@
     }
 
     /**
+     * Puts the three pages and their titles into the pager. Runs once, on the first counts.
+     */
+    private void buildTabs(List<String> newTitles) {
+        titles.addAll(newTitles);
+
+        fragments.add(unusedFragment);
+        fragments.add(usedFragment);
+        fragments.add(invalidFragment);
+
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),fragments,titles));
+        tabLayout.setViewPager(viewPager);
+        // A limit of 3 is at least the number of the other pages, so once created all
+        // three fragments stay alive while the user swipes.
+        viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Changes the titles of tabs that already exist. The adapter was given this same titles list,
+     * so it is refilled in place; the pager keeps its adapter, its pages and its current page.
+     */
+    private void refreshTitles(List<String> newTitles) {
+        if (newTitles.equals(titles)) {
+            return;
+        }
+        titles.clear();
+        titles.addAll(newTitles);
+        // Tying the tab layout to the pager again makes it read the titles afresh.
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
      * Starts this screen from any Context with a plain explicit intent and no extras.
      */
     public static void launch(Context context) {
